Tapping a sent wish can start or stop its audio by three routes: on Wi-Fi, on mobile data already approved, and from the confirm button of the mobile-data dialog. Each route carries its own full copy of the same steps, and the way a row gets its animation is spelled out again during binding. A fix to one copy can easily miss the others, leaving taps to behave differently by network. Please have these steps stated once, so every route shares them. Nothing a user or the hosting activity sees should change, including saved values and their order.

The code that reacts to a play tap exists in three copies. One sits under the check that flow equals "2", one under the Wi-Fi comment, and one in the click handler that first saves flow as "2" and finally dismisses the dialog. Reading them side by side, I find the same sequence each time, differing only in indentation and comments.

That sequence has a fixed order. It flips playing between the tapped position and -1, commits audioId as "S" plus the record id, and calls birthdayplay on the activity with the audio URL and playing. Then it stops the previous anim if there is one, puts birthday_animallist on the row's image, keeps the resulting drawable in anim, and commits birthdayId.

The awkwardness is that the file relies on copying where a private method is the ordinary Java answer. The comments already admit it: the one in the Wi-Fi branch says it uses the same toggle, callback and saved ids as the approved mobile-data branch. A comment promising that two blocks agree is weaker than one block, because nothing holds the promise when somebody touches only one of them.

There is a smaller repeated idiom inside the larger one. Setting the image resource and then casting getDrawable() to AnimationDrawable appears in all three tap copies and twice more in the binding code, where anim.start() follows it. The two lines only make sense together, since anim has to refer to the drawable that has just been installed. Five places are free to separate them by accident.

So I want two private methods. togglePlay takes the position and the row's holder and performs the whole tap sequence. installAnimation takes the holder and does only the pair of drawable lines. The tap method calls the second one, and so do the two binding places, which keep their own start call afterwards because that is what distinguishes them from a tap.

I considered merging the branches instead, by working out first whether playback is allowed and then having a single play path. That would cover Wi-Fi and approved mobile data, but the dialog's confirm button runs later, from its own listener, and would still need the steps separately. A method serves all three routes and leaves the network and approval decisions where they are.

I also considered letting installAnimation start the drawable, since both binding places do so at once. That would be wrong for taps. The existing comment says the tap only installs the drawable, and that it starts when a later rebind finds the record's id in birthdayId. Starting it on tap would animate a row even when the tap has just switched playback off, so the method must not start anything, and its comment should say so.

Take a concrete tap. Suppose playing is 5 and the user taps row 3, whose record id is 42. Today the first test fails, playing becomes 3, audioId is saved as "S42", birthdayplay receives the URL and 3, and birthdayId is saved as "42". With togglePlay, the conditional expression compares 5 with 3, yields 3, and the same two strings and the same call follow in the same order.

Now tap row 3 again while playing is 3. The present lines set playing to -1, and birthdayplay receives -1. The ids are still saved as "S42" and "42", because neither commit depends on the direction of the toggle. The conditional gives -1 for that input too, and the commits stay unconditional. It may look odd that a stop also saves birthdayId, but that is existing behaviour and not something to alter here.

The order around birthdayplay deserves care. audioId is committed before the call and birthdayId after it, and the activity may well read the preferences or ask for an animation update while handling the call. I therefore keep the callback between the two commits. I also keep list.get(position) at each use rather than holding the record in a local, so that even if the activity altered the list during the call, the later lookup would behave as it does now.

The dialog route has one step on either side of the shared ones: saving the approval beforehand and dismissing afterwards. Both stay in the listener, because they belong to the dialog and not to playback. The position and holder it passes on are the ones it uses now, so a confirmed tap still acts on the row that raised the dialog.

In the binding code, I replace only the two drawable lines in each place. The comparison against birthdayId, the start calls and the stop branches are left alone. Both places can act on one bind when the saved id matches, installing the drawable twice; that happens today and will still happen. Removing that repetition is a question about animation behaviour, and I would rather not mix it with this.

For the rest of the program nothing moves. BirthdayWishesActivity constructs the adapter with itself and its data, and calls isAnimation with 1 and 2; neither signature is affected, and the new methods are private. The comments need attention, though: the toggle example and the remark about installing without starting should move to the shared code, and the remark comparing the two branches loses its purpose.

A test should pin the three routes to one outcome. With a preferences store and an activity double, each route should pass the tapped position on the first tap and -1 on the second, save "S" plus the id before the callback, and save the plain id after it. It should also check that the tap itself leaves the new drawable unstarted, and that a bind whose record matches birthdayId, once an animation exists, does start it. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -93,26 +93,7 @@
 
                     //判读是否提示过是否使用流量播放
                     if(flow.equals("2")) {
-                        // Toggle example: tapping row 3 while playing is 3 sends -1 to
-                        // birthdayplay. Tapping row 3 while playing is 5 or -1 sends 3.
-                        if(playing==position){
-                            playing=-1;
-                        }else {
-                            playing=position;
-                        }
-                        //传递给离开当前页面的播放停止
-                        editor.putString("audioId","S"+list.get(position).getId()).commit();
-                        ((BirthdayWishesActivity)context).birthdayplay(list.get(position).getAudioUrl(),playing);
-
-                        if(anim!=null){
-                            anim.stop();
-                        }
-                        // This only installs the animation-list drawable and does not start it. It
-                        // starts when a later rebind finds this record's id in birthdayId.
-                        viewHolder.imaBirthdaylist.setImageResource(R.drawable.birthday_animallist);
-                        anim = (AnimationDrawable) viewHolder.imaBirthdaylist.getDrawable();
-                        //保存当前录音的id
-                        editor.putString("birthdayId",list.get(position).getId()+"").commit();
+                        togglePlay(position,viewHolder);
 
                     }
                     else{
@@ -122,23 +103,7 @@
                     }
                 }else {
                     //wi-fi直接播放
-                    if(playing==position){
-                        // The Wi-Fi branch uses the same toggle, callback and saved ids as the
-                        // approved mobile-data branch.
-                        playing=-1;
-                    }else {
-                        playing=position;
-                    }
-                    //传递给离开当前页面的播放停止
-                    editor.putString("audioId","S"+list.get(position).getId()).commit();
-                    ((BirthdayWishesActivity)context).birthdayplay(list.get(position).getAudioUrl(),playing);
-
-                    if(anim!=null){
-                        anim.stop();
-                    }
-                    viewHolder.imaBirthdaylist.setImageResource(R.drawable.birthday_animallist);
-                    anim = (AnimationDrawable) viewHolder.imaBirthdaylist.getDrawable();
-                    editor.putString("birthdayId",list.get(position).getId()+"").commit();
+                    togglePlay(position,viewHolder);
 
                 }
 
@@ -153,8 +118,7 @@
             if(Integer.parseInt(sp.getString("birthdayId",""))==list.get(position).getId()){
                 // Rows are matched by the record id saved in birthdayId, not by position, so the
                 // animation follows the record when views are recycled.
-                viewHolder.imaBirthdaylist.setImageResource(R.drawable.birthday_animallist);
-                anim = (AnimationDrawable) viewHolder.imaBirthdaylist.getDrawable();
+                installAnimation(viewHolder);
                 anim.start();
             }else {
                 if (anim!=null){
@@ -180,8 +144,7 @@
         // and stops the animation.
         if(anim!=null){
             if(Integer.parseInt(sp.getString("birthdayId",""))==list.get(position).getId()){
-                viewHolder.imaBirthdaylist.setImageResource(R.drawable.birthday_animallist);
-                anim = (AnimationDrawable) viewHolder.imaBirthdaylist.getDrawable();
+                installAnimation(viewHolder);
                 anim.start();
             }else if(Integer.parseInt(sp.getString("birthdayId",""))==-1){
                 annimal=0;
@@ -191,6 +154,38 @@
         }
 
     }
+    /**
+     * Toggles playback for the tapped row. Every route that may play a record ends here: Wi-Fi,
+     * approved mobile data and the confirm button of the mobile-data dialog. audioId is saved
+     * before the activity is called and birthdayId after it.
+     */
+    private void togglePlay(int position, ViewHolder viewHolder) {
+        // Toggle example: tapping row 3 while playing is 3 sends -1 to birthdayplay. Tapping
+        // row 3 while playing is 5 or -1 sends 3.
+        playing = playing==position ? -1 : position;
+        //传递给离开当前页面的播放停止
+        editor.putString("audioId","S"+list.get(position).getId()).commit();
+        ((BirthdayWishesActivity)context).birthdayplay(list.get(position).getAudioUrl(),playing);
+
+        if(anim!=null){
+            anim.stop();
+        }
+        // The animation is only installed here. It starts when a later rebind finds this
+        // record's id in birthdayId.
+        installAnimation(viewHolder);
+        //保存当前录音的id
+        editor.putString("birthdayId",list.get(position).getId()+"").commit();
+    }
+
+    /**
+     * Puts the animation-list drawable on the row and keeps it as the shared animation. It does
+     * not start the animation; callers that want it running start it themselves.
+     */
+    private void installAnimation(ViewHolder viewHolder) {
+        viewHolder.imaBirthdaylist.setImageResource(R.drawable.birthday_animallist);
+        anim = (AnimationDrawable) viewHolder.imaBirthdaylist.getDrawable();
+    }
+
     //判断是否播放动画
     public void isAnimation( int play) {
         // Saves the command, then rebinds all rows so that onBindViewHolder applies it.
@@ -252,22 +247,7 @@
             @Override
             public void onClick(View view) {
                 editor.putString("flow","2").commit();
-                if(playing==position){
-                        playing=-1;
-                    }else {
-                        playing=position;
-                    }
-                //传递给离开当前页面的播放停止
-                editor.putString("audioId","S"+list.get(position).getId()).commit();
-                ((BirthdayWishesActivity)context).birthdayplay(list.get(position).getAudioUrl(),playing);
-
-                if(anim!=null){
-                    anim.stop();
-                }
-                viewHolder.imaBirthdaylist.setImageResource(R.drawable.birthday_animallist);
-                anim = (AnimationDrawable) viewHolder.imaBirthdaylist.getDrawable();
-                // The tapped record's id is saved so the next rebind can find and animate its row.
-                editor.putString("birthdayId",list.get(position).getId()+"").commit();
+                togglePlay(position,viewHolder);
 
                 dialog.dismiss();
             }
